The detail loading skeleton only ever draws one shape: a 250 dp header block, then four groups of three text lines. A detail page with a shorter banner, no banner at all, or less text gets a placeholder that does not resemble it, so the content jumps when it arrives. Let each screen choose the header height, how many text groups appear, and how many lines a group has and how far each stops short of the right side. The title bars can stay fixed. Screens that ask for nothing special must look exactly as they do today.

A skeleton is useful only when it resembles the page that replaces it. ShimmerDetailScreen takes no arguments, and its own file comment admits the consequence: matching a real layout means editing the numbers. That works for one page. As soon as a second detail page has a different outline, editing the constants for one breaks the match for the other, and the remaining choice is to copy the whole composable.

The fixed numbers that matter most are the header block, the group count and the line pattern. The header is a full-width box with height(250.dp). The groups come from a loop over 1..4. Inside each group, three boxes are written out by hand, and they differ in only two things: the end padding, which is 40, 60 and 90 dp, and the top padding, which is 40 dp on the first and 10 dp on the others. Everything else about those three boxes is the same: 20 dp high, the shimmer, the grey fill and the 4 dp right corners.

So the need is parameters, each with a default equal to the present constant. I settle on three: headerHeight as a Dp, paragraphCount as an Int, and lineEndPaddings as a list of Dp. The list carries two facts at once, the number of lines and how short each one is, so there is no separate line count that could disagree with it. The title bars stay out of this, since a detail page nearly always has a title and the task leaves them fixed.

I consider passing the whole body in as a slot, so that a screen composes its own boxes. That is the most flexible route, but it hands every caller the padding order, the corner shapes and the shimmer call, which is precisely the detail this function is there to hide. A set of named variants, one per page, has the opposite fault: this shared file would have to change for each new page. Three plain values sit between the two and cover the differences that are visible at a glance.

Once the lines come from a list, the three handwritten boxes collapse into one box inside forEachIndexed. The index decides the top padding: 40.dp for index 0, otherwise 10.dp. That keeps the rule that the first line of a group separates it from whatever sits above. I drop the explicit start = 0.dp from the line padding, because leaving it out means the same thing. The order of the modifiers must not move, though: the end padding has to come before background to shorten the bar, and the top padding has to come before height so that it adds space instead of eating into the 20 dp.

Take the plain call ShimmerDetailScreen() on a screen 360 dp wide. The group column has 16 dp of horizontal padding, which leaves 328 dp, so the lines are 288, 268 and 238 dp wide. Each group is 60 + 30 + 30 = 120 dp tall, and four groups take 480 dp under a 250 dp header. With the defaults 250.dp, 4 and the 40, 60, 90 list, the new lines give the same widths and heights in the same order, so a caller that passes nothing sees no difference.

Now take a page with a 120 dp banner and two short paragraphs of two lines. Today there is no way to ask for it: the result is still a 250 dp block and twelve lines. With headerHeight = 120.dp, paragraphCount = 2 and lineEndPaddings = listOf(40.dp, 120.dp), the header is 120 dp tall, and each group holds a 288 dp line and a 208 dp line and is 60 + 30 = 90 dp tall. The text part is then 180 dp in place of 480.

The edge values mostly behave without guards. A paragraphCount of 0 or below makes 1..paragraphCount an empty range, so no groups are drawn. An empty list gives a group column with nothing in it, which takes no height. A headerHeight of 0.dp leaves a box with no height and so nothing to see, which is how a page without a banner asks for its skeleton; I say so in the documentation because it is not obvious. A negative end padding is rejected by the padding modifier itself, and that is a fair answer to a caller's mistake.

Larger counts have a natural limit. The skeleton is not a scrolling list, so when a caller asks for more groups than the window can hold, the surplus at the bottom is probably squeezed or cut off. For a placeholder that is acceptable, and it is also a reason to offer a smaller count on short layouts. I leave scrolling alone because it would change how the default skeleton behaves, and nobody needs to scroll a loading state.

The default list lives in a private top-level value, so it is not rebuilt each time the function runs with no argument. A List parameter is probably treated as unstable by the Compose compiler in some configurations, so the skeleton may recompose along with its parent more often than it strictly needs to. For a screen that shows briefly and holds a handful of boxes, I do not think that justifies adding an immutable collection library.

Compatibility is simple at the source level. Every parameter has a default, so an existing ShimmerDetailScreen() call still compiles and means the same. Callers probably all use that form. The comments need care as well: the file comment says the function takes no parameters, the header comment states 250 dp as a fact, and the loop comment promises four identical groups. All three become false and have to be reworded along with the code.

A test should pin the default first, since that is the promise to existing screens; a screenshot comparison of the plain call fits best, because the boxes carry no text or semantics to query. A second image with the 120 dp header, two groups and two lines would show that each value reaches the right place, and in particular that the 40 dp gap comes only before the first line of a group. A third case with a zero header height and zero groups should simply compose without failing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading skeleton for a detail page: a full-width header block, two title bars,
- * then four groups of three text lines, each a grey box with the shimmer effect. It takes no
- * parameters or state. Every size is a dp constant, so matching a real layout means editing these
- * numbers.
+ * Draws a loading skeleton for a detail page: a full-width header block, two title bars, then
+ * groups of text lines, each a grey box with the shimmer effect. It holds no state. Callers can
+ * set the header height, the number of groups and the lines in a group to match their layout; the
+ * title bars, line height and spacing are dp constants. The defaults give a 250 dp header and four
+ * groups of three lines.
  */
 package com.talvanor.uptoddapp.host.presentation.common.compoent
 
@@ -19,12 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
 import com.valentinilk.shimmer.shimmer
 
+// Three lines per group, each ending a little earlier than the one above it.
+private val defaultLineEndPaddings = listOf(40.dp, 60.dp, 90.dp)
+
+/**
+ * @param headerHeight height of the block at the top; 0.dp leaves no visible header.
+ * @param paragraphCount number of text groups below the title bars; 0 draws none.
+ * @param lineEndPaddings one entry per line of a group, giving the gap at the line's right end.
+ */
 @Composable()
-fun ShimmerDetailScreen() {
+fun ShimmerDetailScreen(
+    headerHeight: Dp = 250.dp,
+    paragraphCount: Int = 4,
+    lineEndPaddings: List<Dp> = defaultLineEndPaddings,
+) {
     // White fills the whole screen behind the boxes, and children stack top-down from the start
     // edge.
     Column(
@@ -34,11 +48,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This 250 dp full-width block stands in for a header area above the title bars.
+        // This full-width block stands in for a header area above the title bars.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)
+                .height(headerHeight)
                 .shimmer()
                 .background(greyGreyColor)
         )
@@ -68,45 +82,25 @@
 
 
 
-        // Builds four identical paragraph groups, each separated from the block above by the 40 dp
-        // top padding of its first line.
-        for (i in 1..4) {
+        // Builds identical paragraph groups, each separated from the block above by the 40 dp top
+        // padding of its first line.
+        for (i in 1..paragraphCount) {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 40.dp)
-                        .fillMaxWidth()
-                        .padding(top = 40.dp)
-                        .height(20.dp)
-                        .shimmer()
-                        .background(greyGreyColor, shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
-                )
-
-
-                // End paddings of 40, 60 and 90 dp shorten each line in turn, and only the right
-                // corners are rounded.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 60.dp)
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .height(20.dp)
-                        .shimmer()
-                        .background(greyGreyColor, shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
-                )
-
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 90.dp)
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .height(20.dp)
-                        .shimmer()
-                        .background(greyGreyColor, shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
-                )
+                // Each end padding shortens its own line, and only the right corners are rounded.
+                lineEndPaddings.forEachIndexed { index, endPadding ->
+                    Box(
+                        modifier = Modifier
+                            .padding(end = endPadding)
+                            .fillMaxWidth()
+                            .padding(top = if (index == 0) 40.dp else 10.dp)
+                            .height(20.dp)
+                            .shimmer()
+                            .background(greyGreyColor, shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+                    )
+                }
             }
         }
     }
